When the first page of a film search fails, the user sees the error view, but asking for that page again sends nothing, so the search is stuck until the query is loaded afresh. A failed first page should be searchable again. Failures that belong to an earlier query should no longer disturb the one loaded after it, whether the earlier request was a search or the plain listing. If the restriction to films cannot be built, the search must count as a failed page instead of going out unrestricted. Other failures should look as they do today.

The search path in getPage is gated by queryPending || pageNumber != DEFAULT_INDEX+1. As DEFAULT_INDEX is 0, page one is only searched while queryPending is true. The flag goes to false just before searchContents is called, which is before anyone knows whether that search works. From then on the fragment behaves as if page one had been fetched, even if the request fails a moment later.

The failure handler does nothing to correct that. For page one it calls showError and returns, leaving queryPending at false. If something then asks for page one again, the gate is closed, no request leaves, and getPage still returns true, which tells its caller that all is well. The error view probably offers a retry through the parent class, which I still have to check, but any route that ends in getPage with page one meets the same closed gate.

Take loadQuery("alien") with a connection that drops. Under the present lines queryPending goes to true, page one is requested, the flag goes to false, and onError shows the error view. A second request for page one evaluates false || 1 != 1, which is false, so nothing is sent. Under the new lines the failure sets queryPending back to true, the same request evaluates to true, and the search for "alien" goes out again.

I considered clearing the flag only on success, which sounds more natural. But the flag would then stay true while a search is in flight, and a second page-one request during that time would send a duplicate, which today's code avoids. Clearing on send and restoring on failure keeps that protection and touches only the case that is broken. Dropping the gate altogether would be worse still, because it would change what happens on every page-one request for a query that has already been searched.

Restoring the flag raises a question of its own: whose failure is it? FilmsActivity calls loadQuery from two places on the same fragment, so one query can follow another while the first request is still open. If the older search fails late, today's handler puts the error view up although the newer query may be fine. With a naive restore it would also mark the newer query as pending again, and the next page-one request would repeat a search that may have succeeded.

So a failure has to know which load it came from. I give the fragment a private counter, queryGeneration, which loadQuery raises by one. getPage copies its value when it starts, and the failure handlers compare that copy with the current value. Comparing the query text instead looks cheaper, but it cannot tell two loads of the same text apart, and it needs care with a null query on the listing path. The counter has neither problem.

With values: loadQuery("alien") on a new fragment moves the counter from 0 to 1, and its request carries 1. loadQuery("blade") moves it to 2. When the "alien" search fails, the present lines call showError over whatever "blade" has produced. The new lines compare 1 with 2 and do nothing. If "blade" itself fails, 2 equals 2, the flag is restored and the error view appears.

The listing path deserves the same comparison. A listing request that starts before any query is loaded carries 0, and its failure can arrive after loadQuery has started a search. Showing an error then is just as misleading. It does not need the flag restored, though, because its branch never reads queryPending. That is why I keep two small methods: onSearchFailed checks the generation, restores the flag and reports, while showPageError only reports. The listing does the comparison and goes straight to the second.

The reporting itself does not change for current requests. Page one gets showError. Any later page gets the toast with R.string.error_loading followed by notifyAdapter. Both onError bodies contain exactly these steps today, so putting them in one method removes a copy and leaves the text and the order alone. I do not put the errorMessage argument on screen, since nothing here says whether it is fit for users.

The other hole is the empty catch for JSONException. The filter list is replaced by a new, empty one first, and the film filter is added inside the try. If building it throws, the list stays empty and searchContents is still called, so the search probably returns content that is not film. The values put into the object are constant strings, so a throw is unlikely and would most probably come from the Filter constructor. But the present answer to it is a silently wrong search.

I treat that case as a failed page: onSearchFailed is called, nothing is sent, and getPage returns true as it does on its other paths. I do not return false, because that value probably means something specific to the parent, and this is not the place to find out what. The queryPending flag has not been cleared at that point, so a first page stays available for another try. One thing needs checking: showError now runs before getPage returns, so the parent must not put a loading view up after the call.

There is a smaller trap in the line that clears the flag. It runs for any page number, so a request for page two would wipe out the pending mark that a failed page one has just left, and the retry would be lost again. Clearing it only when the request is for page one closes that. In the normal sequence nothing differs, since loadQuery sets the flag and asks for page one straight away, so the flag is already false by the time later pages are wanted.

Late successes from an older query are a neighbouring problem, and I leave them alone, because the handling of results is not what is being asked for. loadQuery keeps its signature and still requests page one last, so the calls in FilmsActivity work as before. The name queryPending stays public with the same type. Its meaning widens a little, to include a first page that failed, so the field and the gate both need comments that say so, as does the summary at the top.

A test should use a controller that lets it trigger onError by hand. It should pin down that a failed page one followed by another page-one request sends two searches, while without a failure the second request sends none. It should load two queries, fail the first, and check that no error view appears and queryPending stays false. It should fail page two and expect the toast path with the flag untouched. Finally, a listing failure that arrives after loadQuery should leave the view as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of films into FilmsAdapter, shown in a two-column grid, from either a text search or
  * the plain films listing. loadQuery stores the query, marks it pending and requests page one.
- * With a query set, getPage sends a search only for a freshly loaded query or for pages after the
- * first, each time limited to a single film-type filter. Page 1 results replace the grid, and
- * later pages append.
+ * With a query set, getPage sends a search only for a freshly loaded query, for a query whose
+ * first page failed, or for pages after the first, each time limited to a single film-type filter.
+ * Page 1 results replace the grid, and later pages append. Failures of requests made before the
+ * latest loadQuery are ignored.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -34,7 +35,17 @@
 
     public FilmsAdapter adapter;
     public ContentCtrl contentCtrl;
+    /**
+     * True while page one of the query still has to be searched: after loadQuery, and again once
+     * that search has failed, so that the next request for page one sends it anew.
+     */
     public boolean queryPending = false;
+
+    /**
+     * Counts the calls to loadQuery. Each request remembers the value it started with, which tells
+     * a failure of the current query from one that belongs to an earlier load.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public RecyclerView.Adapter<FilmsAdapter.FilmHolder> getAdapter() {
@@ -51,13 +62,16 @@
     @Override
     public boolean getPage(final int pageNumber, final Filter filter, List<Filter> filters) {
 
+        // The load this request belongs to, compared again if the request fails.
+        final int generation = queryGeneration;
+
         // A non-empty query takes the search path. A null or empty one uses the films listing.
         if (query != null && !query.isEmpty()){
 
-            // A search is sent when the query was just loaded or the page is past the first. For
-            // page 1 with no pending query, nothing is requested and the method still returns
-            // true. Every search replaces the caller's filters with the single film filter, so
-            // user filters don't apply to searches.
+            // A search is sent when the query was just loaded, when its first page failed, or when
+            // the page is past the first. For page 1 with no pending query, nothing is requested
+            // and the method still returns true. Every search replaces the caller's filters with
+            // the single film filter, so user filters don't apply to searches.
             if (queryPending || pageNumber != DEFAULT_INDEX+1) {
                 // Restrict the search to films
                 filters = new ArrayList<>();
@@ -65,10 +79,17 @@
                     JSONObject object = new JSONObject();
                     object.put("name", "film").put("description", "").put("image", "null").put("title", "Film");
                     filters.add(new Filter(object));
-                } catch (JSONException ignored) { }
+                } catch (JSONException e) {
+                    // Without the film filter the search would not be limited to films, so it is
+                    // not sent and counts as a failed page.
+                    onSearchFailed(pageNumber, generation);
+                    return true;
+                }
                 // Clears the flag so the next page-1 request for this query no longer counts as a
-                // fresh load.
-                queryPending = false;
+                // fresh load, unless this one fails. Later pages leave a failed page 1 pending.
+                if (pageNumber == DEFAULT_INDEX+1) {
+                    queryPending = false;
+                }
 
                 contentCtrl.searchContents(pageNumber, filter, filters, query, new CoreController.ParsedResponse(){
                     @Override
@@ -95,15 +116,7 @@
                     @Override
                     public void onError(String errorMessage) {
 
-                        // A first-page failure shows the error view. Later failures keep the
-                        // loaded films, show a toast and refresh the adapter.
-                        if (pageNumber == DEFAULT_INDEX+1) {
-                            showError();
-                            return;
-                        }
-
-                        Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                        notifyAdapter();
+                        onSearchFailed(pageNumber, generation);
                     }
                 });
             }
@@ -136,13 +149,10 @@
                 @Override
                 public void onError(String errorMessage) {
 
-                    if (pageNumber == DEFAULT_INDEX+1) {
-                        showError();
-                        return;
-                    }
-
-                    Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                    notifyAdapter();
+                    // A query loaded in the meantime has taken over the grid.
+                    if (generation == queryGeneration) {
+                        showPageError(pageNumber);
+                    }
                 }
             });
         }
@@ -151,8 +161,43 @@
         return true;
     }
 
+    /**
+     * Handles a search page that could not be loaded. A failed first page makes the query pending
+     * again, so that it can be requested once more. A failure from before the latest loadQuery is
+     * ignored, since it says nothing about the current query.
+     */
+    private void onSearchFailed(int pageNumber, int generation) {
+
+        if (generation != queryGeneration) {
+            return;
+        }
+
+        if (pageNumber == DEFAULT_INDEX+1) {
+            queryPending = true;
+        }
+
+        showPageError(pageNumber);
+    }
+
+    /**
+     * A first-page failure shows the error view. Later failures keep the loaded films, show a
+     * toast and refresh the adapter.
+     */
+    private void showPageError(int pageNumber) {
+
+        if (pageNumber == DEFAULT_INDEX+1) {
+            showError();
+            return;
+        }
+
+        Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+        notifyAdapter();
+    }
+
     public void loadQuery(String query) {
         this.query = query;
+        // Failures of requests that are still running no longer count from here on.
+        queryGeneration++;
         queryPending = true;
         // The pending flag is set before requesting page one so that page's search runs with the
         // film filter.
